The text-input dialog always lets the user press OK, even when the field is empty or holds only spaces. Callers that need a real value, such as naming a new album, have to catch the empty entry themselves after the click and somehow tell the user. I want a caller to be able to say that an empty entry is not acceptable. In that case OK should stay unusable until the field holds something other than whitespace. Callers that do not ask for this should keep today's behaviour, with OK always enabled.

Today the constructor looks up the OK button once, through `dialog.findViewById(R.id.dialog_input_ok)`, and only attaches a click handler to it. Nothing else ever touches that view. Its handler calls `onDialogInputTextOkBtnClick` whenever a listener is set, whatever the field holds. `getText` trims the entry, so a field of only spaces comes back as "". The dialog itself never looks at that result, so every listener has to check for the empty case again. For the album-name caller this probably means an extra branch after each click.

The simplest fix here is to let the dialog disable OK itself. On Android a disabled view gets no clicks, so the existing OK handler stays as it is and simply never fires for an empty entry. The entry also stays in place, as the comment in that handler promises. The alternative is to check inside the OK handler and drop the click quietly. That would leave an enabled button that does nothing, which is worse for the user than a button that is visibly unavailable.

The check must match exactly what the caller will read, so it goes through `getText()` and tests whether the trimmed string has length greater than zero. A field holding "  " therefore counts as empty, just as `getText` reports it. I keep the OK view in a new final field `okButton`, so the state can be updated whenever needed. One private method, `updateOkButton`, sets `okButton.setEnabled(allowEmpty || getText().length() > 0)`.

The option is a boolean field `allowEmpty` that defaults to true. With the default, the expression is always true and OK stays enabled, exactly as now. The album caller constructs the dialog, calls `show`, `getText`, `dismiss` and `setHint("")`. None of those calls changes meaning, so that caller keeps working untouched. A public `setAllowEmpty(boolean)` stores the flag and calls `updateOkButton` straight away. That way the button reflects the new rule at once, whether the caller sets it before or after `show`.

Keeping the state current while the user types needs a `TextWatcher` on `editText`. Only `afterTextChanged` does any work, calling `updateOkButton`; the other two callbacks stay empty. This requires importing `android.text.Editable` and `android.text.TextWatcher`. I register the watcher at the very end of the constructor, after `okButton` is assigned and after `setText(initialText)` has already run. That ordering means no callback can reach `updateOkButton` while the field is still unassigned. I then call `updateOkButton()` once there, so the initial state is right even before anyone types.

Some examples. Today, with initialText "" and the user pressing OK, the listener is told and reads "". With the new lines and `setAllowEmpty(false)`, the same dialog opens with OK disabled. Typing "  " leaves it disabled because `getText()` is "". Typing "a" enables it, and deleting back to "" disables it again. If `setAllowEmpty(false)` is called on a dialog created with initial text "abc", OK stays enabled because the trimmed text has length 3. If `setAllowEmpty(true)` is called later, OK is re-enabled regardless of the content.

Cancel is deliberately unaffected. It must always be able to close the dialog, and its handler still tells the listener and dismisses. `setHint` does not change the text, so it needs no hook. The hint showing in an empty field does not count as content, because `getText` reads the text and not the hint.

A test should cover several cases. The default keeps OK enabled for an empty field. With empty entries disallowed, OK is disabled for "" and for whitespace only, and enabled once a non-space character is present. The state follows edits in both directions. Changing the flag after construction updates the button immediately, without waiting for the next keystroke.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
     private final Dialog dialog;
     private final EditText editText;
+    private final View okButton;
+    /**
+     * When false, OK stays disabled while getText would return "". True by default, so OK is
+     * always enabled unless a caller asks otherwise.
+     */
+    private boolean allowEmpty = true;
     /**
      * Null until show is called; both button handlers check for null before calling it.
      */
@@ -46,7 +54,8 @@
         editText.setText(initialText);
         // Puts the caret after the initial text: for "abc" it lands at 3, ready to append.
         editText.setSelection(editText.getText().length());
-        dialog.findViewById(R.id.dialog_input_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = dialog.findViewById(R.id.dialog_input_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -66,6 +75,22 @@
                 dialog.dismiss();
             }
         });
+        // Keeps OK in step with the field as the user types; registered last so okButton is set.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     public void show(DialogInputTextClickListener listener) {
@@ -84,6 +109,19 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Whether OK may be pressed while the field is empty or only spaces. Defaults to true; when
+     * false, OK is disabled until getText would return something other than "".
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(allowEmpty || getText().length() > 0);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
